An identity can be turned into a map of its label and ids, but nothing turns such a map back into an identity. Every caller that loads a player from stored data has to rebuild one by hand, matching each key against the known id types itself. Please add a way to rebuild an identity from that same map shape, so writing and reading stay in step.

`KimlikMap` writes the label under "etiket" and every non-null id under the string that `Tur2Str` gives for its type. The class has no reverse path. The game code that reads players back probably creates an empty `TNetworkKisiligi`, walks the children, calls `Str2Tur` on each key and `IdEkle` when the type is not `Tanimsiz`. That logic belongs next to the code that defines the format. Kept here, a new id type or a renamed key only has to be handled in one class. The javadoc on `Tur2Str` already asks that the strings stay in step with `KimlikMap`, and the reading side should be tied to the same rule.

I am adding a static factory that takes a `Map<String, ?>`. I use a wildcard rather than `Map<String, Object>` so that both a `KimlikMap` result and a map of string values are accepted. A factory fits better than an instance method that merges into an existing object. The callers build a fresh identity each time, and a fresh object makes it clear which fields come from the map: `Etiket` and `Idler`. Everything else keeps its field default: `LokalOyuncuMu` stays true, `Online` stays false and `ResimLinki` stays null. `KimlikMap` never writes those fields, so the caller still sets `LokalOyuncuMu` itself. I reuse `Str2Tur` for the key lookup. Its matching ignores case, so stored keys such as "OneSignalId" still resolve, and an unknown key yields `Tanimsiz`, which is skipped. The "etiket" key also resolves to `Tanimsiz`, so it never ends up in `Idler`.

Edge cases: `Str2Tur` throws on a null argument, so entries with a null key are skipped before the lookup. Entries with a null value are skipped too, which mirrors how `KimlikMap` leaves them out. Values go through `toString()`, because maps read from a database may hold numbers for numeric ids. If "etiket" is missing or null, `Etiket` keeps its default "İsim". A null map is not handled and throws, the same way `Str2Tur` treats a null string. Nothing existing changes signature or behaviour. The only other change is the `Tur2Str` javadoc, which now names the new reader alongside `KimlikMap` and `OnlineMap`.

Example: {"etiket": "Oyuncu1", "androidid": "abc", "facebookid": 123} gives `Etiket` "Oyuncu1", `AndroidId()` "abc" and `FacebookId()` "123". A map {"skor": 5, "onesignalid": null} gives an identity with label "İsim" and an empty `Idler`. Today neither input can be turned into an identity without the caller's own loop.

A test should check the round trip. Build an identity with a label and a few ids, pass its `KimlikMap()` to the factory, and confirm that `Etiket` and every id accessor match. It should also check that unknown keys, null values and mixed-case keys behave as described, and that `LokalOyuncuMu` is true on the result.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The strings here must stay in step with Str2Tur and with the keys written by KimlikMap and
-     * OnlineMap. Tanimsiz maps to null.
+     * The strings here must stay in step with Str2Tur, with the keys written by KimlikMap and
+     * OnlineMap, and with the keys read back by KimlikMaptenOlustur. Tanimsiz maps to null.
      */
     public static String Tur2Str(EIdTuru tur) {
         String bilgi = null;
@@ -216,6 +216,31 @@
     }
 
     /**
+     * Rebuilds an identity from a map in the KimlikMap shape. "etiket" goes to Etiket and every key
+     * that Str2Tur recognises goes to Idler; unknown keys, null keys and null values are skipped.
+     * Fields that KimlikMap does not write keep their defaults, so LokalOyuncuMu is still true.
+     *
+     * @param harita map in the KimlikMap shape
+     * @return a new TNetworkKisiligi
+     */
+    public static TNetworkKisiligi KimlikMaptenOlustur(Map<String, ?> harita) {
+        TNetworkKisiligi kisilik = new TNetworkKisiligi();
+        Object etiket = harita.get("etiket");
+        if (etiket != null)
+            kisilik.Etiket = etiket.toString();
+        for (Map.Entry<String, ?> item : harita.entrySet()) {
+            String anahtar = item.getKey();
+            Object deger = item.getValue();
+            if (anahtar == null || deger == null)
+                continue;
+            EIdTuru tur = Str2Tur(anahtar);
+            if (tur != EIdTuru.Tanimsiz)
+                kisilik.IdEkle(tur, deger.toString());
+        }
+        return kisilik;
+    }
+
+    /**
      * Online statüsü için olası Idler
      *
      * @return Map
